The delivery time picker forgets what has already been chosen. Every time it opens, both wheels stand on their first entries, even when a time has just been confirmed for that shop, and every turn of the date wheel throws the time back to the first one.

It should open on the date and time last confirmed for the shop, and a time the user has picked should hold while they turn through the dates, wherever a date offers it. Anything no longer offered falls back to the first entry. Cancelled choices should not be remembered, and shops must not affect each other.

The picker has two moments at which it drops the user's choice. The first is opening: showDialogForTwoArrayWheel calls setCurrentItem(0) on the left wheel, fills the right wheel with timesOf(times, 0) and puts that on 0 as well. The second is the left wheel's change listener, which refills the right wheel for newValue and then also goes to 0. Neither place looks at what was picked before, and the confirm handler passes its text to the listener without keeping any of it.

That matters because people open such a picker a second time mostly to adjust something. Someone who has confirmed a late slot and wants the next day has to find both entries again. It also invites a quiet mistake: the time goes back to the first entry as a side effect of turning the other wheel, and a quick confirm then reports a time nobody chose.

Take the dates Mon, Tue and Wed, where Mon and Wed offer 08:00 and 12:00 and Tue offers only 08:00. The user sets 12:00 on Mon and turns to Wed, passing Tue. Under the present lines each step puts the right wheel on index 0, so confirm reports "Wed 08:00". With the new behaviour the wanted time stays 12:00. On Tue it is not found, so the wheel stands on index 0. On Wed it is found at index 1, and confirm reports "Wed 12:00".

Opening again for the same shop with the same lists shows the other half. Today the wheels stand on Mon and 08:00, index 0 on both. Afterwards the confirmed choice of Wed and 12:00 is looked up, the left wheel goes to index 2 and the right one to index 1. Confirming straight away then reports the same text as before instead of a different slot.

I keep the choice as text, not as a pair of indices. The caller passes fresh lists on each show, and a list of dates probably moves forward as days pass, so index 2 could mean another day tomorrow. The same goes for times: index 1 on one date need not be index 1 on the next. Searching for the label with indexOf is right in both cases, and a label that is no longer offered simply is not found. If a label occurs twice, the first one wins, and the reported text is the same either way.

The memory has to be per shop. The dialog receives a shop id through setZListener, and one order can have parts from several shops, so a single remembered choice would leak from one shop to the next. A map from shop id to a small date and time pair covers that. The breakfast order screen keeps the dialog in a field and calls setZListener before showing, so the id is already set when the lookup happens. Whether that screen reuses one dialog object or builds a new one for each opening still has to be checked; the choice lives only as long as the object does.

I considered letting the caller hand in the current choice instead. That would change the calling side, and the caller would have to split the joined "date time" string back into two parts, which is ambiguous as soon as a date label contains a space. The dialog already holds both parts separately at the moment of confirming, so it is the natural place to remember them. The existing calls then need no change.

Holding the time while the date turns needs more than reading the right wheel just before refilling it. A wheel reports each date it passes, so in the example Tue would replace 12:00 with 08:00 before Wed is reached. So I keep the time the user wants in a field, wantedTime, that survives dates which do not offer it. It changes when the user turns the right wheel, and on each show it is set again from the confirmed choice, or to null if there is none.

That calls for a change listener on the right wheel, and with it comes a trap: refilling also moves that wheel, and such a move would look like a choice by the user. A boolean, refilling, is true while refillTimes sets the adapter and the position, and the listener ignores what happens in that span. This relies on the wheel calling its listeners from within setCurrentItem, which is probably so but should be confirmed in the wheel class. If the call came later, the fallback to the first entry would overwrite the wanted time.

Order matters on opening too. From the second show on, the left listener is already attached, so moving the left wheel can itself trigger a refill. For that reason wheelTimes and wantedTime are both set before the left wheel moves. The explicit refillTimes call after it is still needed, because on the first show no listener is attached yet, and on later ones the left wheel may already stand on the right index and report nothing.

Someone who never touches the time wheel sees what they see today: with nothing confirmed, wantedTime is null, indexOrFirst answers 0, and each date starts on its first time. If the confirmed date has dropped out of the list, the picker starts on the first date but still looks for the confirmed time there, which matches how turning the date behaves. A date without times still gives an empty right wheel, and wantedTime outlives it.

Cancelling must leave no trace. Turning the wheels changes only wantedTime, and the next show replaces it, while the map is written only in the confirm handler, after the checks that can make confirm do nothing. I store the choice just before calling onSelectedTime, so that if the callback opens the picker again at once, it already opens on the new choice. The reported shop id and the joined text keep their form.

Both listeners should be attached in the same block that is guarded by leftChangedListener being null, since a second right listener per show would be the same stacking that the field's comment warns about. Several comments stop being true and have to follow: the one at the top that speaks of resetting both wheels to their first entries, the one on wheelTimes that speaks of a single listener, and the one on leftChangedListener that mentions only the left wheel.

A test should pin down the Mon to Wed turn through Tue with "Wed 12:00" as the reported text, and the reopening on index 2 and index 1 after that confirm. It should also cover a second shop id that still opens on the first entries, a turn followed by cancel that leaves the next opening unaffected, a confirmed date missing from the new list, and a fresh dialog where only the date is turned, which must still land on the first time of that date.

@@ -1,8 +1,10 @@
 /*
  * Couples two wheels so that the right one lists the times of the date chosen on the left. On
  * confirm it reports the shop id with a combined "date time" string. showDialogForTwoArrayWheel
- * reuses the once-inflated layout, resets both wheels to their first entries and stores the time
- * lists in wheelTimes, which the left wheel's change listener reads to refill the right one.
+ * reuses the once-inflated layout, starts both wheels on the choice last confirmed for the shop, or
+ * on their first entries where there is none, and stores the time lists in wheelTimes, from which
+ * refillTimes fills the right wheel. The time the user picked is kept in wantedTime, so turning the
+ * date does not lose it.
  * setZListener supplies the callback and the shop id and should be called before showing. timesOf
  * turns any missing or out-of-range list into an empty one, so dates and times of different
  * lengths do not throw.
@@ -24,12 +26,17 @@
 import com.alvalix.fingerlife.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom picker for the delivery time of one shop's part of a breakfast order: dates on the left
  * wheel, the times of the chosen date on the right one. Confirm reports the shop id and
  * "date time" to the listener, which dismisses the dialog.
+ * <p>
+ * The confirmed choice is remembered per shop for as long as this dialog object lives, and the next
+ * show for that shop opens on it.
  */
 public class WheelTimeDialog extends Dialog {
 
@@ -43,28 +50,45 @@
     private WheelView wheelLeft = null;
     private WheelView wheelRight = null;
     /**
-     * Read by the change listener, which is created only once, so it must be a field to see the
-     * lists of the latest show.
+     * Read by the change listeners, which are created only once, so it must be a field to let them
+     * see the lists of the latest show.
      */
     private List<ArrayList<String>> wheelTimes = null;
     /**
-     * Kept so the left wheel gets its change listener only once; adding one per show would stack
-     * duplicate refills.
+     * Kept so both wheels get their change listeners only once; adding them per show would stack
+     * duplicate calls.
      */
     private OnWheelChangedListener leftChangedListener = null;
+    /**
+     * The choice last confirmed for each shop, by shop id.
+     */
+    private final Map<String, Choice> confirmedChoices = new HashMap<String, Choice>();
+    /**
+     * The time the right wheel should stand on wherever the date offers it; null as long as nothing
+     * was confirmed for the shop or picked in this show.
+     */
+    private String wantedTime = null;
+    /**
+     * True while refillTimes moves the right wheel, so that this is not taken for the user's pick.
+     */
+    private boolean refilling = false;
 
     public WheelTimeDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
         mContext = context;
     }
 
+    /**
+     * The shop id also decides whose confirmed choice the next show opens on.
+     */
     public void setZListener(ZBindingShopTimesListener linstener, String shopId) {
         this.linstener = linstener;
         this.shopId = shopId;
     }
 
     /**
-     * dates[i] pairs with the time list times[i].
+     * dates[i] pairs with the time list times[i]. Opens on the date and time last confirmed for the
+     * shop; whichever of the two is no longer offered falls back to the first entry.
      */
     public void showDialogForTwoArrayWheel(final List<String> dates, final List<ArrayList<String>> times) {
         if (parentView == null) {
@@ -78,21 +102,34 @@
         wheelRight.setVisibleItems(5);
         wheelRight.setCyclic(false);
         wheelLeft.setAdapter(new ArrayWheelAdapter<String>(dates));
-        wheelLeft.setCurrentItem(0);
-        // The right wheel starts with the times of the first date, or empty if there are none.
-        wheelRight.setAdapter(new ArrayWheelAdapter<String>(timesOf(times, 0)));
-        wheelRight.setCurrentItem(0);
+        // Starting from the confirmed choice also forgets what was turned in a cancelled show.
+        Choice confirmed = confirmedChoices.get(shopId);
+        wantedTime = confirmed == null ? null : confirmed.time;
+        int dateIndex = indexOrFirst(dates, confirmed == null ? null : confirmed.date);
+        // On a later show this may already call the left listener, so wheelTimes and wantedTime
+        // have to be set before it.
+        wheelLeft.setCurrentItem(dateIndex);
+        refillTimes(dateIndex);
         if (leftChangedListener == null) {
             leftChangedListener = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Each left move refills the right wheel with that date's times and returns it
-                    // to the first one; a date without times gives an empty wheel.
-                    wheelRight.setAdapter(new ArrayWheelAdapter<String>(timesOf(wheelTimes, newValue)));
-                    wheelRight.setCurrentItem(0);
+                    refillTimes(newValue);
                 }
             };
             wheelLeft.addChangingListener(leftChangedListener);
+            wheelRight.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (refilling) {
+                        return;
+                    }
+                    List<String> dayTimes = timesOf(wheelTimes, wheelLeft.getCurrentItem());
+                    if (newValue >= 0 && newValue < dayTimes.size()) {
+                        wantedTime = dayTimes.get(newValue);
+                    }
+                }
+            });
         }
         Button sub = (Button) parentView.findViewById(R.id.btn_sub);
         Button cancel = (Button) parentView.findViewById(R.id.btn_cancel);
@@ -117,13 +154,36 @@
                 // Clamps the right index to the last time in case it outruns the list; e.g. index
                 // 4 with three times picks the third.
                 String time = dayTimes.get(Math.min(wheelRight.getCurrentItem(), dayTimes.size() - 1));
+                String date = dates.get(left);
+                // Stored before the callback, so a show started from there opens on this choice.
+                confirmedChoices.put(shopId, new Choice(date, time));
                 // Joins with one space; e.g. "Mon" and "08:00" become "Mon 08:00".
-                linstener.onSelectedTime(shopId, dates.get(left) + " " + time);
+                linstener.onSelectedTime(shopId, date + " " + time);
             }
         });
         setContentView(parentView);
         setShowPosition();
         show();
+    }
+
+    /**
+     * Fills the right wheel with the times of one date and puts it on the wanted time, or on the
+     * first one if that date does not offer it; a date without times gives an empty wheel.
+     */
+    private void refillTimes(int dateIndex) {
+        List<String> dayTimes = timesOf(wheelTimes, dateIndex);
+        refilling = true;
+        wheelRight.setAdapter(new ArrayWheelAdapter<String>(dayTimes));
+        wheelRight.setCurrentItem(indexOrFirst(dayTimes, wantedTime));
+        refilling = false;
+    }
+
+    private static int indexOrFirst(List<String> entries, String wanted) {
+        if (entries == null || wanted == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an entry that is not offered.
+        return Math.max(entries.indexOf(wanted), 0);
     }
 
     private static List<String> timesOf(List<ArrayList<String>> times, int index) {
@@ -149,4 +209,17 @@
         // A tap outside closes the picker like cancel, without any callback.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * A confirmed date and time, kept as texts because the lists can differ from show to show.
+     */
+    private static class Choice {
+        final String date;
+        final String time;
+
+        Choice(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
 }
